When the backend rejects a test's sign-in with an HTTP error status, setup fails with a bare I/O exception and the backend's explanation is lost. Such a rejection should fail as a refused sign-in showing the status and the reply text, so the cause is readable.

signIn has two ways to fail on a reply, and only one is useful. A reply that parses but lacks a true success field ends in an IllegalStateException reading "sign-in refused: " plus the whole reply. A reply with an HTTP error status never gets that far: getInputStream throws first, and the body the backend sent is never read. HttpURLConnection keeps that body on the error stream, which nothing here consults.

Suppose the backend answers 401 with {"success":false,"message":"wrong password"}. Today the test stops on an IOException that mentions the status and the URL but not "wrong password". With the change it stops on an IllegalStateException whose message is "sign-in refused: HTTP 401 " followed by that JSON text. If the same JSON arrives with status 200, it still goes through the parse and the success check, as it does now. I still have to check which statuses the stand-in backend uses for a refusal, but an unexpected 500 during setup gains just as much from this.

I ask for the response code first and pick the stream from it. Catching the IOException and reading the error stream afterwards would also work, but it would mix real connection failures with refusals; those should keep surfacing as I/O exceptions. The failed status is tested before parsing because an error page need not be JSON, and a parser exception would hide the text again. It also means an error status can never pass as a sign-in, whatever its body claims. The error stream can be null when there is no body, so the copy is skipped then and the message carries the status alone.

The exception type for an error status changes from IOException to IllegalStateException. signIn already declares Exception, and callers use it as plain setup with seeded credentials, so probably none depends on the old type. The method comment should state the new behaviour. A test should sign in with a wrong password and check that the message contains the backend's own text, and another should check that a good sign-in still returns the token.

@@ -110,7 +110,8 @@
 
     /**
      * Signs the seeded user in through the backend's password login and keeps the token where the
-     * app's log-in screen keeps it, as after a successful log-in. Returns the token.
+     * app's log-in screen keeps it, as after a successful log-in. Returns the token. A refusal,
+     * with or without an HTTP error status, is an IllegalStateException that quotes the reply.
      */
     public static String signIn(String mobile, String password) throws Exception {
         // Talks to the backend directly over HttpURLConnection, not through the app's network
@@ -126,12 +127,21 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // getInputStream throws for an HTTP error status, so only a successful reply reaches the
-        // JSON check.
-        try (InputStream in = connection.getInputStream()) {
-            in.transferTo(body);
+        // For an HTTP error status getInputStream would throw and lose the reply, which is on the
+        // error stream instead; that stream is null when the reply has no body.
+        int status = connection.getResponseCode();
+        boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        try (InputStream in = failed ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in != null) {
+                in.transferTo(body);
+            }
         }
-        JSONObject reply = JSON.parseObject(body.toString("UTF-8"));
+        String text = body.toString("UTF-8");
+        // Checked before parsing, because an error reply need not be JSON.
+        if (failed) {
+            throw new IllegalStateException("sign-in refused: HTTP " + status + " " + text);
+        }
+        JSONObject reply = JSON.parseObject(text);
         // A reply without success true fails setup with the whole reply in the message; on success
         // the token travels in the message field.
         if (!reply.getBooleanValue("success")) {
